Finding the source node for a layout range gets slower the further the range lies into a paragraph: every lookup goes over the collected nodes from the first one again, even when the tables are reused for ranges with the same link. In paragraphs with many nodes this cost repeats per range. Make lookups cheap in long paragraphs, with the same node and offset reported as today.

After minOffset is known, locate starts at index 0 of textNodes and adds up node lengths until the running sum reaches it. The class comment says the tables are reused while the link stays the same, so the expensive gathering is shared between ranges, but the summing is not. Each call on the same chain repeats the additions the previous call made. A range near the end of a paragraph with 1000 nodes costs close to 1000 steps, and looking up many such ranges multiplies that.

The sums depend only on the nodes, so they belong in the table. I store running totals in nodeLengths when a node is collected. Only lengths above zero are stored, so the totals strictly increase and the first total that is not below minOffset can be found by halving the index range. For 1000 nodes that is about ten reads. I keep the field's name and state in the comments that its values are cumulative. Remembering where the last lookup stopped is the other option, but it helps only when ranges arrive in document order, and it adds state that must be reset with the tables.

The results have to match exactly. Take node lengths 4 and 6. Today minOffset 7 passes the first node because 4 is below 7, then stops at the second with offset 3. With the totals 4 and 10, the search lands on index 1, the node starts at 4, and the offset is again 3. With minOffset 4, the present condition is a strict less-than, so the first node is chosen and its offset, equal to its length, becomes -1. The search uses the same strict comparison, stays on index 0, and compares minOffset with the total 4 to give -1.

The ends of the table need the same care. A minOffset of 0 selects the first node with offset 0, since no total is below 0. A minOffset of 12 is beyond the total of 10, so the search ends at size and foundNode stays null with foundOffset 0, as when the loop runs out today. An empty table ends the same way. The start of the first node has no preceding total to read, so offset2 keeps its initial 0 there.

The gain is for a locator that is kept across several ranges. One caller creates a new locator right before its call; a single lookup like that is probably still dominated by gathering the nodes, and it loses nothing noticeable, since storing a total costs one extra read per node. A test should pin minOffset at 0, inside a node, exactly on a node's end, one past that end, and beyond the last node, and should look up several ranges on one locator in both forward and backward order.

@@ -1,9 +1,9 @@
 /*
  * Maps a layout range back to a source node and a character offset inside that node. When the
  * range's chain link differs from the previous call's, locate() rebuilds two tables: character
- * offsets of the chain's layout items, and a flat list of source nodes with their lengths,
- * gathered by NodeWalker. It then takes the end offset of the range's first mapped item and scans
- * the cumulative node lengths to find the node that holds it. Callers read the result through
+ * offsets of the chain's layout items, and a flat list of source nodes with their cumulative
+ * lengths, gathered by NodeWalker. It then takes the end offset of the range's first mapped item
+ * and binary searches those totals for the node that holds it. Callers read the result through
  * getFoundNode and getOffset after locate, and the tables are reused while the link stays the
  * same.
  */
@@ -137,11 +137,15 @@
                 }
 
                 // Only nonzero lengths are stored, which keeps textNodes and nodeLengths aligned
-                // index by index.
+                // index by index. nodeLengths holds running totals, which therefore strictly
+                // increase: lengths 4 and 6 are stored as 4 and 10.
                 if (nodeLength > 0)
                 {
+                    int count = nodeLengths.getCount();
+                    int previousEnd = count > 0 ? nodeLengths.get(count - 1) : 0;
+
                     Adapters.add(textNodes, node);
-                    nodeLengths.add(nodeLength);
+                    nodeLengths.add(previousEnd + nodeLength);
                 }
             }
 
@@ -169,31 +173,37 @@
         int offset2 = 0;
         int size = textNodes.size();
         
-        // For node lengths 4 and 6 with minOffset 7: 0+4<7 moves offset2 to 4, then 4+6>=7 selects
-        // the second node with offset 3.
-        for (int i = 0; i < size; i++)
-        {
-            int len = nodeLengths.get(i);
-
-            if (offset2 + len < minOffset)
-            {
-                offset2 += len;
+        // Finds the first node whose running total is not below minOffset. For node lengths 4 and 6
+        // with minOffset 7 the totals are 4 and 10, which selects the second node with offset 3.
+        int low = 0;
+        int high = size;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (nodeLengths.get(mid) < minOffset)
+            {
+                low = mid + 1;
             }
             else
             {
-                foundNode = (Node4)textNodes.get(i);
-
-                foundOffset = minOffset - offset2;
-
-                // An offset landing exactly on the node's end is reported as -1. For example,
-                // lengths 4 and 6 with minOffset 4 select the first node with -1.
-                if (foundOffset == len)
-                {
-                    foundOffset = -1;
-                }
-
-                break;
-            }
+                high = mid;
+            }
+        }
+
+        if (low < size)
+        {
+            // The node starts where the previous one ends.
+            if (low > 0)
+            {
+                offset2 = nodeLengths.get(low - 1);
+            }
+
+            foundNode = (Node4)textNodes.get(low);
+
+            // An offset landing exactly on the node's end is reported as -1. For example,
+            // lengths 4 and 6 with minOffset 4 select the first node with -1.
+            foundOffset = nodeLengths.get(low) == minOffset ? -1 : minOffset - offset2;
         }
 
     }
